NewMailCount has a getter for every field except the servers list. Owner, status and the count in pageIndex all have has/get pairs, but code outside the package cannot read how many servers a message carries or what any of them are. The count also cannot be read under the registry's own name. The list can only be reached through the package-private field, so readers have to repeat the unchecked MessageLite cast themselves. I want read access to the servers by count, by position and as a whole list, plus count accessors named for what the field means. Writing and sizing must stay exactly as they are.

The class is built around four fields. Three of them, owner, status and pageIndex, are optional and gated by bits 1, 2 and 4 of bitField0. Each of those has a public hasX and getX pair. The fourth, servers, is a raw List with no presence bit, and no method in the class exposes it. The only code that touches it is the write method a(output), the size method b() and initFields. Anything outside the package that gets hold of a NewMailCount can serialize it, but it cannot find out what servers it holds.

The need is plain from the class's own documentation. The class comment says pageIndex holds the registry's NewMailNum and servers holds the registry's Args. A caller who receives this message wants both numbers, and only one of them is reachable today. The count is reachable, but only under the name pageIndex, which describes nothing about mail. So the gap is twofold. The repeated field has no accessors at all, and the count's accessors carry a name that hides what it is.

For the servers I want the usual trio for a repeated field: a count, an element by index and the whole list. Each element is already treated as a com.google.protobuf.MessageLite in two places, the loop in a(output) and the loop in b(). Each site casts the raw element inline. If I add a third and fourth place that casts, there are four copies of the same unchecked cast to keep in step. So I will pull the cast into one private helper, serverAt(int), and have the write loop, the size loop and the new accessors all go through it. The two existing loops keep their order, their field number 4 and their results. The cast they perform is identical; it just lives in one place. The field comment on servers says each element is cast when written or sized, and it has to grow to say "or read".

For the list accessor I considered returning Collections.unmodifiableList(this.servers) directly. That is cheap, but the static type would either be raw or require an unchecked cast to List<MessageLite>. A caller could then hold a typed list whose elements are not messages, and the ClassCastException would surface far from here, at whatever line first reads an element. Instead, getServersList will build an ArrayList sized to the list and copy each element through serverAt. Then it wraps the copy in Collections.unmodifiableList. A bad element fails right at the call, with the same exception the write and size paths would throw. The returned list is genuinely a list of MessageLite. The cost is one pass over the list per call, which is fine for a handful of servers. This needs a java.util.ArrayList import. Collections and List are already imported.

Returning an unmodifiable view also matters because the default list is Collections.emptyList(). The initFields comment already warns that it cannot be added to in place. A caller who got the backing list back and tried to add to it would hit UnsupportedOperationException on default instances but not on built ones. Copying and wrapping makes every returned list behave the same way: read-only.

getServers(int index) is just serverAt made public, so its bounds behave like List.get. An index below 0 or at or beyond getServersCount() throws IndexOutOfBoundsException. I will say so in its comment rather than add a check, because the list already does the check. getServersCount() returns this.servers.size(). There is deliberately no hasServers, because a repeated field has no presence bit. An empty list just counts as 0, and the class comment should say that.

For the count I will add hasNewMailCount and getNewMailCount that delegate to hasPageIndex and getPageIndex. They share bit 4 and the same stored int, so the two names can never disagree. I keep the pageIndex methods as they are, since other code may rely on them. Like the other getters, getNewMailCount ignores the presence bit. On the default instance it returns 0 while hasNewMailCount is false, which mirrors what the getStatus comment says about OK.

Take the default instance as an example. Today nothing outside the class can ask about its servers. With the new lines, getServersCount() gives 0, getServersList() gives an empty read-only list, hasNewMailCount() gives false and getNewMailCount() gives 0. b() still sums only e_().b(), because no bit is set and the loop runs zero times.

Now take a message with bitField0 = 4, pageIndex = 7 and two message elements in servers. Today a() writes field 3 with 7, then two field-4 messages, then e_(). The new lines write exactly the same, now through serverAt. getNewMailCount() gives 7, getServersCount() gives 2, getServers(1) gives the second element and getServers(2) throws IndexOutOfBoundsException. If one of the two elements were not a MessageLite, b() would already throw ClassCastException today. getServers on that index and getServersList() now throw the same exception.

Nothing about the wire changes. Field numbers, the order of fields, the getWireCode() value for status, and the memoized size all stay as they are. The only behavioural change a caller can notice is the new public methods. One thing still has to be checked: NewMailCountOrBuilder probably declares the getters this class implements. If it already declares servers accessors with a different return type, the signatures here have to match it. If it declares none, these are plain additions, and the interface can gain them later.

The header comment at the top of the file describes only b() and a(output). I will add one sentence there saying the servers are also readable by count, index and list, with the same cast. That way the file's summary stays true.

A test should pin down several things. On the default instance, the count is 0 and the list is empty and read-only. getServersList() throws UnsupportedOperationException on add for both default and built messages. getServers(i) returns the same object as the i-th element, in list order. getNewMailCount and hasNewMailCount track getPageIndex and hasPageIndex for both set and unset bit 4. Serialized bytes and b() must come out identical before and after, for a message with every bit set and two servers.

@@ -2,17 +2,21 @@
  * Carries an owner header, a ResultCode status, an int count in pageIndex and a list of servers.
  * b() sums and caches a term per flagged field and per list element, and a(output) calls it before
  * handing the same fields to output. Both go through the three flagged fields first, then each
- * list element as field 4, then e_().
+ * list element as field 4, then e_(). The servers can also be read by count, by index and as a
+ * list; every read casts each element to MessageLite the same way writing and sizing do.
  */
 package com.evnomex.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The new-mail count (the registry's NewMailNum, held here as pageIndex) with an owner header and
  * status; the servers list (the registry's Args) is repeated and has no presence bit.
+ * getServersCount() gives its length, and an empty list simply reads as a count of 0.
+ * hasNewMailCount() and getNewMailCount() read the count under the registry's name.
  */
 public final class NewMailCount extends com.a.a.dc implements NewMailCountOrBuilder {
 	private static final NewMailCount defaultInstance;
@@ -27,8 +31,8 @@
 	 */
 	int pageIndex;
 	/**
-	 * Raw List; each element is cast to MessageLite when written or sized, so an element of
-	 * another type throws ClassCastException.
+	 * Raw List; each element is cast to MessageLite when written, sized or read, so an element
+	 * of another type throws ClassCastException.
 	 */
 	List servers;
 
@@ -52,6 +56,14 @@
 		this.servers = Collections.emptyList();
 	}
 
+	/**
+	 * Reads one servers element as a message. Writing, sizing and the public accessors all go
+	 * through here, so they fail the same way on an element of another type.
+	 */
+	private com.google.protobuf.MessageLite serverAt(int index) {
+		return (com.google.protobuf.MessageLite)this.servers.get(index);
+	}
+
 	@Override
 	public void a(com.a.a.h output) throws IOException {
 		this.b();
@@ -69,7 +81,7 @@
 		// Elements go out in list order, each as field 4; an empty list adds nothing.
 		int i = 0;
 		while(i < this.servers.size()) {
-			output.b(4, (com.google.protobuf.MessageLite)this.servers.get(i));
+			output.b(4, this.serverAt(i));
 			i += 1;
 		}
 		this.e_().a(output);
@@ -115,7 +127,7 @@
 			}
 			int i = 0;
 			while(i < this.servers.size()) {
-				int serverSize = com.a.a.h.e(4, (com.google.protobuf.MessageLite)this.servers.get(i));
+				int serverSize = com.a.a.h.e(4, this.serverAt(i));
 				i += 1;
 				size += serverSize;
 			}
@@ -155,6 +167,51 @@
 
 	public int getPageIndex() {
 		return this.pageIndex;
+	}
+
+	/**
+	 * The registry's name for the count held in pageIndex; it shares bit 4 with hasPageIndex.
+	 */
+	public boolean hasNewMailCount() {
+		return this.hasPageIndex();
+	}
+
+	/**
+	 * The new-mail count. Like the other getters it ignores the presence bit, so the default
+	 * instance returns 0 while hasNewMailCount is false.
+	 */
+	public int getNewMailCount() {
+		return this.getPageIndex();
+	}
+
+	/**
+	 * Number of servers; 0 for an empty list, including the default instance.
+	 */
+	public int getServersCount() {
+		return this.servers.size();
+	}
+
+	/**
+	 * The server at the given position in list order. An index below 0 or not below
+	 * getServersCount() throws IndexOutOfBoundsException, and an element that is not a
+	 * MessageLite throws ClassCastException.
+	 */
+	public com.google.protobuf.MessageLite getServers(int index) {
+		return this.serverAt(index);
+	}
+
+	/**
+	 * All servers in list order, as a read-only copy. Every element is cast here, so an element
+	 * that is not a MessageLite throws ClassCastException at this call and not later.
+	 */
+	public List<com.google.protobuf.MessageLite> getServersList() {
+		List<com.google.protobuf.MessageLite> copy = new ArrayList<com.google.protobuf.MessageLite>(this.servers.size());
+		int i = 0;
+		while(i < this.servers.size()) {
+			copy.add(this.serverAt(i));
+			i += 1;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	protected NewMailCountBuilder createBuilder(com.a.a.dg parent) {
